A screen that starts an image pick hears back only when an image arrives. If the user backs out of the gallery, the camera or the crop screen, or the picked picture cannot be loaded, the helper stays silent, so the screen cannot restore its controls or show a message. Let a host optionally learn that a pick has ended without an image, and whether it was cancelled or failed. Hosts that do not ask must notice no difference, and results for unrelated request codes must not be reported. Dismissing the camera-or-gallery dialog may stay silent.

The only thing a host can learn from this helper today is success. Callback has one method, onImageGot, and it runs at the very end, when the crop result has come back and a path is available. Every other way a pick can end produces no signal the host can act on. That suits a screen that merely swaps a thumbnail, but not one that disables a button, pauses a preview or shows a progress state while the pick is running.

There are several silent endings. parsePickerResult does its work only inside the check that resultCode equals Activity.RESULT_OK, and the comment above it says plainly that cancelled or failed results are ignored. In the gallery step, a picture that cannot be loaded means no crop is started. In the camera step, a missing photoFile is ignored as well. In the crop step, an IOException from getCanonicalPath is only printed. When the temp file for the camera cannot be created, the catch block writes a log entry and that is all.

The photoFile case deserves attention because it does not need a broken device. The file reference lives in a field, so if the system destroys the host while the camera is in front, the host that receives the result probably has a freshly built helper whose photoFile is null. The user has taken a photo, returned to the app, and nothing happens. I am not trying to restore that state here, but the host should at least be able to say that the photo was lost. The same reasoning applies to an empty clipOutFilePath when the crop returns.

I want two outcomes rather than one. A cancel is the user's own decision, and the natural reaction is to restore the screen quietly. A failure is something the user did not choose, and it deserves a message. A single "no image" signal would force every host either to show an error after a deliberate back press or to say nothing when something broke. So the listener has onPickCancelled and onPickFailed, with no arguments, since the host needs no further detail to react sensibly.

The obvious alternative is to extend Callback itself. Existing screens build the helper with new ImagePickerHelper.Callback() and an anonymous class, so a further abstract method would stop them compiling. A default method would avoid that, but it depends on how the Android build handles default interface methods, which I would have to check, and it hides an optional feature inside a required type. A separate interface, PickEndListener, leaves Callback exactly as it is.

Another tempting shortcut is to call onImageGot with null or an empty path. I reject it because every current host would then receive a value it has never had to expect, and several would probably pass it straight on to image loading or an upload. The task says that hosts which do not ask must notice nothing, and this would break that at once.

For registration I prefer a setter, setPickEndListener, over a longer constructor. The two-argument constructor is what the screens use, and it can stay the single way to build a helper. The field starts as null, and both private notify methods check it, so a helper without a listener behaves as before. The setter's comment should advise setting it right after construction, because a recreated host has to register again before its pending result is delivered.

In parsePickerResult, the new check sits before the existing RESULT_OK block and runs only for other result codes. It also has to look at the request code. Hosts forward their activity results to this method, and some probably launch screens of their own, so a cancelled result for a foreign request must not look like a cancelled pick. The helper's own codes are 0, 1 and 2, and isPickerRequest accepts exactly those. A host that reuses one of these numbers for its own screen would still confuse the helper, so the listener's comment has to say they are reserved.

Take requestCode 0 with Activity.RESULT_CANCELED, which is what a back press in the gallery normally gives. Under the present lines the RESULT_OK condition is false and the method returns having done nothing. Under the new lines isPickerRequest(0) is true, the result code equals RESULT_CANCELED, and onPickCancelled runs once. With requestCode 7 and the same result code, the present lines do nothing and the new lines do nothing either, because 7 is not one of the three codes.

Now take requestCode 1 with RESULT_OK while photoFile is null. Today the condition on photoFile is false and the step falls through to its break without a trace. With the new else branch, onPickFailed runs and no crop is started. If photoFile is set, the same inputs still go to toClipImage(photoFile), and nothing is reported at that point because the pick is still running. A result code that is neither OK nor cancelled, such as Activity.RESULT_FIRST_USER for request 2, goes to onPickFailed, since the user did not simply back out.

One imprecision remains. Android also delivers RESULT_CANCELED when a launched screen finishes without setting a result, or crashes, so the crop screen may report some of its own problems as a cancel. I have not checked what it sets on an error. Guessing from the absence of data would be worse than following the platform's code, so I accept that such a case counts as cancelled.

The temp file failure differs from the others in timing. It is reported directly from onSelect, before any other screen opens, and not through parsePickerResult. The log entry stays and the notification follows it. A dialog that is dismissed without a choice never reaches onSelect as far as I can tell, and whether the dialog class offers a cancel hook still has to be checked, so I leave that ending out and say so in the comment on the interface.

Two comments become wrong and must change along with the behaviour: the one in onSelect that says only a log entry is written, and the one in the camera step that says a result without photoFile is ignored. The remark above the RESULT_OK check also needs new wording, although its second half still holds: the stored fields stay as they were, because reporting touches none of them. That also means a listener may start a new pick from inside its own method without the helper overwriting anything afterwards.

Tests should pin the mapping with a recording listener. Codes 0, 1 and 2 with RESULT_CANCELED each give one cancel and no failure; code 7 gives neither. Request 1 with RESULT_OK on a fresh helper gives one failure, and so does request 2 on a fresh helper, where no crop path has been set. Each of these should be repeated without a listener to show that nothing is thrown and that onImageGot is not called. A successful crop should call onImageGot once and leave the listener untouched.

@@ -38,6 +38,11 @@
     private Callback mCallback;
 
     /**
+     * Optional, null unless the host sets it; told when a pick ends without an image.
+     */
+    private PickEndListener mPickEndListener;
+
+    /**
      * Assigned once and never changed; in parsePickerResult it only gates the gallery branch,
      * which reads the picked image from the result intent instead.
      */
@@ -72,6 +77,53 @@
 
     public interface Callback {
         void onImageGot(String imageSavePath);
+    }
+
+    /**
+     * Told when a pick ends without an image, in which case Callback.onImageGot is not called for
+     * it. Dismissing the camera-or-gallery dialog without a choice is not reported.
+     *
+     * The request codes 0, 1 and 2 are taken to be the helper's own, so a host that forwards all
+     * its activity results should not use them for other screens.
+     */
+    public interface PickEndListener {
+        /**
+         * The user backed out of the gallery, the camera or the crop screen.
+         */
+        void onPickCancelled();
+
+        /**
+         * A step went wrong, e.g. the picked image could not be loaded or the camera file is
+         * missing.
+         */
+        void onPickFailed();
+    }
+
+    /**
+     * Set it right after building the helper, so that a recreated host has it in place before a
+     * pending result arrives. Null removes the listener.
+     */
+    public void setPickEndListener(PickEndListener listener) {
+        mPickEndListener = listener;
+    }
+
+    private void notifyPickCancelled() {
+        if (mPickEndListener != null) {
+            mPickEndListener.onPickCancelled();
+        }
+    }
+
+    private void notifyPickFailed() {
+        if (mPickEndListener != null) {
+            mPickEndListener.onPickFailed();
+        }
+    }
+
+    /**
+     * True for the gallery (0), camera (1) and crop (2) steps; other codes belong to the host.
+     */
+    private boolean isPickerRequest(int requestCode) {
+        return requestCode == 0 || requestCode == 1 || requestCode == 2;
     }
 
 
@@ -88,8 +140,8 @@
                 @Override
                 public void onSelect(String key) {
                     // Key "0" means camera: a new temp file is created and exposed through
-                    // FileUtil.getUriForFile; if creating it fails, only a log entry is written
-                    // and no capture starts.
+                    // FileUtil.getUriForFile; if creating it fails, a log entry is written, no
+                    // capture starts and the pick is reported as failed.
                     if (key.equals("0")) {
                         try {
                             photoFile = createImageFile();
@@ -97,6 +149,7 @@
                             cameraHelp.startCapture(photoURI);
                         } catch (IOException ex) {
                             LogUtil.e(TAG, "Error occurred while creating the file." + ex.toString());
+                            notifyPickFailed();
                         }
                     } else {
                         // 图库
@@ -154,7 +207,16 @@
     }
 
     public void parsePickerResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, and the stored fields stay as they were.
+        // Cancelled or failed results of the helper's own steps are only reported to the end
+        // listener, and the stored fields stay as they were.
+        if (resultCode != Activity.RESULT_OK && isPickerRequest(requestCode)) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                notifyPickCancelled();
+            } else {
+                notifyPickFailed();
+            }
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             Context mContext = mActivity.getApplicationContext();
 
@@ -196,15 +258,20 @@
 
                             File f = new File(path, fileName);
                             toClipImage(f);
+                        } else {
+                            // The picked image could not be loaded, so there is nothing to crop.
+                            notifyPickFailed();
                         }
                     }
 
                     break;
                 case 1:
-                    // photoFile is set only by the camera branch, so a camera result without it is
-                    // ignored.
+                    // photoFile is set only by the camera branch and is lost when the host is
+                    // recreated; a camera result without it ends the pick as failed.
                     if (photoFile != null) {
                         toClipImage(photoFile);
+                    } else {
+                        notifyPickFailed();
                     }
                     break;
                 case 2:
@@ -217,8 +284,13 @@
                                 mCallback.onImageGot(targetFile.getCanonicalPath());
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                notifyPickFailed();
                             }
                         }
+                    } else {
+                        // clipOutFilePath is empty, e.g. because the host was recreated during
+                        // the crop, so the output cannot be found.
+                        notifyPickFailed();
                     }
 
                     break;
